The push file log can only be appended to. An app that wants to show the collected log, attach it to a support report, or wipe it after sending has no way to do so. Today it would have to rebuild the folder and file names itself and guess which of the two files is older. It would also risk reading or deleting while a size rotation is halfway through. Callers need a supported way to list the log files, read the whole log oldest line first, and clear it. These must stay consistent with concurrent writes.

Right now the class has exactly one public entry point for data, `write`, plus the two `initialize` overloads and `createDir`. Inside `write` the two paths are built inline from `mLogFileFolderPath` and the private names `mLogFileName1` and `mLogFileName2`. The file is appended with the default charset via `text.getBytes()`. Once the current file passes `FILE_SIZE`, it is renamed onto the old name. Nothing outside `write` ever learns where those files are, so the log is write-only from the rest of the program's point of view.

The gap is an export and reset feature for this log specifically. The useful operations are three. One lists the files that exist, in a meaningful order. One returns the combined text. One deletes both files so the next `write` starts fresh. The order matters because the rotation scheme puts older lines in `pushlog_old.log` and newer ones in `pushlog.log`. So reading old first, then current, gives the lines in time order.

To avoid a third copy of the path concatenation, I pull it into a small private helper that returns `new File(mLogFileFolderPath + "/" + name)`. `write` then uses it for both files. The string it builds is character for character what `write` builds today, so the files written keep the same names and locations. Nothing about the stored format or layout changes.

The new listing method initializes lazily, the same way `write` does. If `mLogFileFolderPath` is still empty, it returns an empty list. That happens when no context was ever passed in, because the no-argument `initialize` just forwards a null `mContext` and returns. The empty check matters. Without it, the helper would produce `/pushlog.log` and `/pushlog_old.log` at the filesystem root, which have nothing to do with this app. When the folder is known, the old file is added first if it exists, then the current file if it exists.

Reading goes through that list and streams each file into a `ByteArrayOutputStream` with a 4096-byte buffer. It then builds a `String` from the bytes with the default charset. That matches how `write` encodes, so what comes back is what went in. Error handling copies the file's own style: catch `IOException`, print the stack trace, and close the stream in a `finally` with its own try/catch. If one file fails partway, whatever bytes were already read stay in the result and the next file is still read. For a diagnostic log that is better than returning nothing.

Clearing deletes each listed file. It reports false only if a file that existed could not be deleted, so an already empty log counts as cleared. I do not delete the folder. `write` never checks for the folder and relies on `initialize` having created it once, so removing the directory would make every later write fail with an `IOException` that is only printed.

The real hazard is concurrency. A rotation in `write` runs as a sequence of steps. With an existing old file it deletes `logFile2` and then renames `logFile1` onto it. A reader that lists between those two steps sees no old file and a large current file. If it opens the current file just as it is renamed, it may read the moved file or fail. A clear that runs during a rotation could delete the freshly created old file and leave the renamed content behind, or the reverse. The simplest correct answer is one lock. I make `write` and all three new public methods `static synchronized`, so they share the class monitor. Reading and clearing call the listing method from inside the lock. That is fine because Java monitors are reentrant.

I considered finer-grained locking with a dedicated lock object, but it buys nothing here. All state is already static and shared, and every public operation touches both files. Adding `synchronized` to `write` does not change its signature, so the existing `PushLog` call `PushFileLog.write(tag + " " + msg)` compiles and behaves the same. The only cost is that concurrent log writes now queue behind each other, and each write is one short append. It also fixes a pre-existing but unstated risk: two threads rotating at once could each delete or rename the other's file.

Here is a concrete case, with the folder resolved to `/data/app/log`. Suppose `pushlog_old.log` holds "2024-01-01 10:00:00 A\n" and `pushlog.log` holds "2024-01-01 10:05:00 B\n". Today a caller has no method to get either line. With the change, the listing returns the old file then the current file. Reading returns "2024-01-01 10:00:00 A\n2024-01-01 10:05:00 B\n". Clearing deletes both and returns true. The next `write("C")` finds no `pushlog.log`, creates it, and appends one timestamped "C" line. That is exactly what a first-ever write does today.

A second case: the app never called `initialize` with a context, so `isInitialized` is false and `mContext` is null. Today `write` still tries `/pushlog.log`, fails, and prints a stack trace. That stays as it is. With the change, listing returns an empty list, reading returns "", and clearing returns true without touching any path outside the app.

The `File` objects returned by the listing point at fixed names. A later rotation can move the content underneath them. I note that in the method's comment indirectly by describing what exists "right now". A caller attaching files should copy them promptly or use the text read instead. The header comment at the top of the class only describes appending and rotation, so I extend it to mention the export and clear operations and the shared lock. That keeps the class-level description honest.

A test should cover several cases. Write two lines and check that the read text ends with both, in order. Push the current file past 512000 bytes, write once more, and check that the listing has two entries with the old one first and that the read text starts with the pre-rotation lines. Clear, then check the listing is empty, and check that a subsequent write recreates only the current file. Finally, with no context ever supplied, check the empty-list, empty-string and true results.

@@ -2,7 +2,9 @@
  * Appends timestamped text lines to a log file in the app's data area and rotates by size, so at
  * most a current and a previous file exist. initialize picks the folder, external storage when
  * asked for and mounted or internal storage otherwise, then creates it; write initializes lazily
- * on first use. All state is static and shared by every caller.
+ * on first use. All state is static and shared by every caller. getLogFiles, readLog and
+ * clearLog let callers export or wipe the pair, oldest file first; they take the same lock as
+ * write, so a rotation never runs halfway through a read or a clear.
  */
 package m.client.push.library.common;
 
@@ -11,10 +13,14 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushFileLog {
 	private static String mLogFileFolderPath = "";
@@ -84,7 +90,7 @@
 		}
 	}
 	
-	public static void write(String text, Object... args){
+	public static synchronized void write(String text, Object... args){
 		if(!isInitialized) initialize();
 		FileOutputStream fos = null;
 			if(TextUtils.isEmpty(text)) return;
@@ -94,10 +100,8 @@
 				if(args.length != 0) text = String.format(text, args);
 				
 				text = getCurrentTime() + " " + text + "\n";
-				String logFilePath1 = mLogFileFolderPath + "/" + mLogFileName1;
-				String logFilePath2 = mLogFileFolderPath + "/" + mLogFileName2;
-				File logFile1 = new File(logFilePath1);
-				File logFile2 = new File(logFilePath2);
+				File logFile1 = getLogFile(mLogFileName1);
+				File logFile2 = getLogFile(mLogFileName2);
 				if(!logFile1.exists()){
 					logFile1.createNewFile();
 				}else{
@@ -135,6 +139,69 @@
 			}
 	}
 	
+	/**
+	 * Returns the log files that exist right now, the previous file first and the current file
+	 * last, so reading them in order gives the lines oldest first. The list is empty when the
+	 * log folder could not be set up.
+	 */
+	public static synchronized List<File> getLogFiles(){
+		if(!isInitialized) initialize();
+		List<File> files = new ArrayList<File>();
+		if(TextUtils.isEmpty(mLogFileFolderPath)) return files;
+		File logFile2 = getLogFile(mLogFileName2);
+		File logFile1 = getLogFile(mLogFileName1);
+		if(logFile2.exists()) files.add(logFile2);
+		if(logFile1.exists()) files.add(logFile1);
+		return files;
+	}
+	
+	/**
+	 * Returns the text of the previous and the current log file joined, oldest line first, or an
+	 * empty string when there is nothing to read. A file that fails to read keeps what was read
+	 * so far and the next file is still read.
+	 */
+	public static synchronized String readLog(){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for(File file : getLogFiles()){
+			FileInputStream fis = null;
+			try{
+				fis = new FileInputStream(file);
+				int read;
+				while((read = fis.read(buffer)) != -1){
+					out.write(buffer, 0, read);
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			} finally {
+				if(fis != null){
+					try {
+						fis.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return new String(out.toByteArray());
+	}
+	
+	/**
+	 * Deletes the current and the previous log file; the folder stays, so the next write starts a
+	 * fresh current file. Returns false when a file that exists could not be deleted.
+	 */
+	public static synchronized boolean clearLog(){
+		boolean cleared = true;
+		for(File file : getLogFiles()){
+			if(!file.delete()) cleared = false;
+		}
+		return cleared;
+	}
+	
+	private static File getLogFile(String name){
+		return new File(mLogFileFolderPath + "/" + name);
+	}
+	
 	private static String getCurrentTime() {
 		// HH gives 24-hour time.
 		return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date().getTime()).toString();
